The setup code of the OTP screen is hard to change safely. The thank-you message and its number label are decided in three separate stretches that write to the same two views, so for an updated request the first choice is set and then silently overwritten. The four buttons repeat the same throttled subscription, and the same localized-text call is spelled out for almost every label. Restructure this so that the success wording is decided once, in one place, and repeated setup is stated only once. Every text, click behaviour and fallback must stay as it is today.

The part of onCreate that worries me most is the wording of the thank-you panel. Two views, txtComplaintRegisterSuccessMsg and txtComplaintRegisterNumber, are written from three places. The first is the branch for a positive selectedNocMode, the second is the branch on DashboardActivity.formMode, and the third is the isRequestUpdate block that follows both. To know what the user finally sees, I have to read all three and remember that the last one wins.

The cause is that the decision and its effect are mixed. Each branch picks a string resource and immediately casts a view and assigns the text, so the priority of an update over the modes exists only as statement order. If someone moved the isRequestUpdate block above the mode branches, nothing would fail to compile, but an updated request would get the wording of a new one.

I want the decision to be a value. The message and the number label always belong together, so a small private class, SuccessWording, holds the two resource ids. A private function, pickSuccessWording, returns one such pair or null, and onCreate applies the result in a single step. The priority then becomes the order of the branches in one when expression, with isRequestUpdate first.

Take selectedNocMode 3 with isRequestUpdate true. The present lines first set msg_request_registered_noc and msg_register_no, because 3 is positive and is not 1, 5 or 6. They then overwrite both texts with msg_request_updated and request_ref_no. With the new function the first branch matches, so only msg_request_updated and request_ref_no are ever set. The final text is the same, and the intermediate one disappears.

Take selectedNocMode 0, no update and formMode 2. Today the positive test fails, the formMode branch runs, and the panel gets suggestion_register_success_msg with suggestion_register_number. In pickSuccessWording the first two branches fail in the same way, and the nested when on formMode returns exactly that pair. A negative selectedNocMode takes the same path, because the test stays a strict greater-than-zero.

The case I must not lose is a formMode other than 0, 1 or 2. The current when has no else branch, so both texts keep what the layout defines. As an expression it needs an else, and null is the honest answer there: there is no wording to apply. The caller uses a safe call with let, so null leaves both views untouched. Substituting a default message would change what the user sees, so I do not do that.

The isRequestUpdate block also sets MyRequestViewModel.isRefreshing to true. That is a side effect on something other than this panel, so it does not belong in a function that only picks wording. I keep it in onCreate under its own condition. It now happens just after the two texts are set instead of just before the update texts. Both happen within the same onCreate call, so I expect no other code to notice the difference.

The buttons are the second repetition. Four statements share the same safe cast, the same call to w.y, the same 800 millisecond throttleFirst and the same subscription, and they differ only in the view id and the integer given to EnterOtpClickListener. I move that chain into a private wireButton that takes those two values, which leaves four short calls. The pairing of button and number, 0 for btnConfirmOtp through 3 for btnOk, can then be checked at a glance.

I considered a list of id and number pairs with a loop, but four calls are just as short and easier to search. I also considered replacing the safe cast and the not-null assertion with a plain cast. That could change the exception thrown for a view of the wrong type, and nothing here calls for it, so wireButton keeps the chain as it stands. The throttle still applies to each button separately, because every call builds its own stream. Each subscription still goes into disposables.

The third repetition is LocaleUtils.getStringForDeviceLocale with applicationContext, usually spread over several lines. A private localized function covers it, and setLocalizedText adds the cast to MyTextViewRegular for the labels. I leave the return type of localized to inference on purpose. The toolbar title, the append call and the text assignments then all receive the type they receive now, and I make no claim about nullability that the helper may not support.

The message in txtMsgOtpSent needs some care, because EnterOtpClickListener finds that view through findCachedView and uses its trimmed text as an error message. I therefore change only how the title part is obtained. The builder still appends the title, then one space, and then the address or number. findCachedView itself keeps its name and signature, and so does showThankYouScreen, which OtpVerifiedObserver calls with true.

Everything I add is private. A wording resolver shared with other screens is conceivable, but this decision reads selectedNocMode and isRequestUpdate from this activity, so I see no reason to widen its reach. Splitting all of onCreate into steps is also tempting. I hold back, because the remaining statements are a plain sequence without competing branches, and moving them would hide the part that matters.

Some comments have to follow the code. The note on missing Bundle keys speaks of a formMode branch below, which will live in pickSuccessWording, so it should name that function. The explanation of the 800 millisecond window and of the failing cast moves to wireButton, next to the chain it describes. The comment saying that the update block overrides an earlier text becomes false, and the documentation of pickSuccessWording states the priority instead.

A test should pin down the two resulting texts for each kind of input: an update combined with a positive mode, modes 1, 5 and 6, another positive mode such as 3, and mode 0 with formMode 0, 1 and 2. It should also use a formMode such as 7 and check that the layout texts survive. For the buttons, two taps 300 milliseconds apart on one button should reach the listener once, and each button should arrive with its own number. These checks should give the same results before and after the restructuring, which is the real requirement here.

@@ -1,7 +1,7 @@
 /*
  * Shows a verification-code entry screen and, after a submission, swaps it for a thank-you panel
  * inside the same activity. onCreate reads the launch extras, fills labels from the device locale,
- * picks the success wording from the NOC mode or the dashboard form mode, and wires four buttons
+ * picks one success wording from the update flag, NOC mode or form mode, and wires four buttons
  * through throttled subscriptions held in one CompositeDisposable. When the ShowThankYou extra is
  * set it goes straight to showThankYouScreen; otherwise it observes the view model's error and
  * loading data. Back navigation then depends on which panel is visible, and onDestroy clears the
@@ -61,6 +61,14 @@
 
     /** The click handlers look the screen's views up through this (the same cache). */
     fun findCachedView(id: Int): View? = getCachedView(id)
+
+    /** The string for the device locale, in whatever type the locale helper returns. */
+    private fun localized(resId: Int) =
+        LocaleUtils.getStringForDeviceLocale(applicationContext, resId)
+
+    private fun setLocalizedText(viewId: Int, resId: Int) {
+        (getCachedView(viewId) as MyTextViewRegular).text = localized(resId)
+    }
 
     /**
      * Assigned at the start of onCreate; reading it before that throws because it is lateinit.
@@ -80,6 +88,9 @@
     var selectedNocMode: Int = 6
     var userPassword = ""
 
+    /** String ids of the thank-you message and its number label, which always change together. */
+    private class SuccessWording(val messageRes: Int, val numberLabelRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_otp)
@@ -87,7 +98,7 @@
         viewModel = ViewModelProviders.of(this).get(ScreenStateViewModel::class.java)
         // Bundle.getInt and getBoolean return 0 and false for a missing key, so the elvis defaults
         // apply only when extras is null; with extras present but no SelectedNocMode the mode
-        // becomes 0 and the formMode branch below is taken.
+        // becomes 0 and pickSuccessWording falls back to the formMode.
         showThankYou = intent?.extras?.getBoolean("ShowThankYou") ?: false
         complaintNo = intent?.extras?.getString("ComplaintNo") ?: ""
         roadOrTransport = intent?.extras?.getInt("RoadOrTransport") ?: 0
@@ -100,10 +111,7 @@
         ToolbarHelper.setupToolbar(
             getCachedView(R.id.toolbar) as Toolbar,
             this@EnterOtpActivity,
-            LocaleUtils.getStringForDeviceLocale(
-                applicationContext,
-                R.string.verification_code
-            ),
+            localized(R.string.verification_code),
             true
         )
 
@@ -111,12 +119,7 @@
         // in, e.g. title + " " + "5551234".
         emailOrPhone = intent?.extras?.getString("EmailOrPhone")
         (getCachedView(R.id.txtMsgOtpSent) as MyTextViewRegular).text = StringBuilder()
-            .append(
-                LocaleUtils.getStringForDeviceLocale(
-                    applicationContext,
-                    R.string.verification_code_title_otp_email
-                )
-            )
+            .append(localized(R.string.verification_code_title_otp_email))
             .append(
                 ' '
             )
@@ -136,8 +139,7 @@
         otpTimer = PinInputView(this)
         otpTimer?.setup()
 
-        (getCachedView(R.id.txtComplaintThankYou) as MyTextViewRegular).text =
-            LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.thank_you)
+        setLocalizedText(R.id.txtComplaintThankYou, R.string.thank_you)
 
         // The OK button label is set directly rather than from resources, Arabic text for an
         // Arabic locale and "OK" otherwise.
@@ -146,107 +148,20 @@
         } else {
             (getCachedView(R.id.btnOk) as MyButtonRegular).text = "OK"
         }
-        // A positive mode picks request wording, with modes 1, 5 and 6 sharing one message and
-        // every other positive mode using the NOC message. Zero or a negative mode falls back to
-        // DashboardActivity.formMode.
-        selectedNocMode.let {
-            if (it > 0) {
-                when (it) {
-                    1, 5, 6 -> {
-                        (getCachedView(R.id.txtComplaintRegisterSuccessMsg) as MyTextViewRegular).text =
-                            LocaleUtils.getStringForDeviceLocale(
-                                applicationContext,
-                                R.string.msg_request_registered
-                            )
-                    }
-
-                    else -> {
-                        (getCachedView(R.id.txtComplaintRegisterSuccessMsg) as MyTextViewRegular).text =
-                            LocaleUtils.getStringForDeviceLocale(
-                                applicationContext,
-                                R.string.msg_request_registered_noc
-                            )
-                    }
-                }
-                (getCachedView(R.id.txtComplaintRegisterNumber) as MyTextViewRegular).text =
-                    LocaleUtils.getStringForDeviceLocale(
-                        applicationContext,
-                        R.string.msg_register_no
-                    )
-            } else {
-                // A formMode other than 0, 1 or 2 matches no branch and leaves both texts as the
-                // layout defines them.
-                when (DashboardActivity.formMode) {
-                    0, 1 -> {
-                        (getCachedView(R.id.txtComplaintRegisterSuccessMsg) as MyTextViewRegular).text =
-                            LocaleUtils.getStringForDeviceLocale(
-                                applicationContext,
-                                R.string.complaint_register_success_msg
-                            )
-
-                        (getCachedView(R.id.txtComplaintRegisterNumber) as MyTextViewRegular).text =
-                            LocaleUtils.getStringForDeviceLocale(
-                                applicationContext,
-                                R.string.complaint_register_number
-                            )
-                    }
-
-                    2 -> {
-                        (getCachedView(R.id.txtComplaintRegisterSuccessMsg) as MyTextViewRegular).text =
-                            LocaleUtils.getStringForDeviceLocale(
-                                applicationContext,
-                                R.string.suggestion_register_success_msg
-                            )
-
-                        (getCachedView(R.id.txtComplaintRegisterNumber) as MyTextViewRegular).text =
-                            LocaleUtils.getStringForDeviceLocale(
-                                applicationContext,
-                                R.string.suggestion_register_number
-                            )
-                    }
-                }
-            }
-        }
-        // This runs after the mode-based wording, so for an update it overrides whatever text was
-        // chosen above.
+        // When no wording applies, both texts stay as the layout defines them.
+        pickSuccessWording()?.let {
+            setLocalizedText(R.id.txtComplaintRegisterSuccessMsg, it.messageRes)
+            setLocalizedText(R.id.txtComplaintRegisterNumber, it.numberLabelRes)
+        }
         if (isRequestUpdate) {
             MyRequestViewModel.isRefreshing = true
-            (getCachedView(R.id.txtComplaintRegisterSuccessMsg) as MyTextViewRegular).text =
-                LocaleUtils.getStringForDeviceLocale(
-                    applicationContext,
-                    R.string.msg_request_updated
-                )
-            (getCachedView(R.id.txtComplaintRegisterNumber) as MyTextViewRegular).text =
-                LocaleUtils.getStringForDeviceLocale(
-                    applicationContext,
-                    R.string.request_ref_no
-                )
-        }
-
-        // throttleFirst passes only the first event in each 800 ms window, e.g. taps at 0, 300 and
-        // 900 ms deliver the ones at 0 and 900. If the view is not a MyButtonRegular, the safe
-        // cast gives null and the !! throws. The integer given to each listener (0 to 3) is what
-        // tells the buttons apart.
-        disposables.add((getCachedView(R.id.btnConfirmOtp) as? MyButtonRegular)?.let {
-            w.y(
-                it
-            )
-        }!!.throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(EnterOtpClickListener<Any?>(0, this)))
-        disposables.add((getCachedView(R.id.btnYes) as? MyButtonRegular)?.let {
-            w.y(
-                it
-            )
-        }!!.throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(EnterOtpClickListener<Any?>(1, this)))
-        disposables.add((getCachedView(R.id.btnNo) as? MyButtonRegular)?.let {
-            w.y(
-                it
-            )
-        }!!.throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(EnterOtpClickListener<Any?>(2, this)))
-        disposables.add((getCachedView(R.id.btnOk) as? MyButtonRegular)?.let {
-            w.y(
-                it
-            )
-        }!!.throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(EnterOtpClickListener<Any?>(3, this)))
+        }
+
+        // The integer given to each listener (0 to 3) is what tells the buttons apart.
+        wireButton(R.id.btnConfirmOtp, 0)
+        wireButton(R.id.btnYes, 1)
+        wireButton(R.id.btnNo, 2)
+        wireButton(R.id.btnOk, 3)
 
         // Observers are registered only for the code-entry state, and with this activity as
         // lifecycle owner they stop delivering once it is destroyed.
@@ -256,6 +171,49 @@
             viewModel.errorMessage.observe(this@EnterOtpActivity, EnterOtpObserver<Any?>(this@EnterOtpActivity))
             viewModel.isLoading.observe(this@EnterOtpActivity, OtpVerifiedObserver<Any?>(this@EnterOtpActivity))
         }
+    }
+
+    /**
+     * An update takes priority over every mode. Otherwise a positive NOC mode picks request
+     * wording, with modes 1, 5 and 6 sharing one message and every other positive mode using the
+     * NOC message. Zero or a negative mode falls back to DashboardActivity.formMode, and a formMode
+     * other than 0, 1 or 2 has no wording of its own and gives null.
+     */
+    private fun pickSuccessWording(): SuccessWording? = when {
+        isRequestUpdate ->
+            SuccessWording(R.string.msg_request_updated, R.string.request_ref_no)
+
+        selectedNocMode > 0 -> when (selectedNocMode) {
+            1, 5, 6 -> SuccessWording(R.string.msg_request_registered, R.string.msg_register_no)
+            else -> SuccessWording(R.string.msg_request_registered_noc, R.string.msg_register_no)
+        }
+
+        else -> when (DashboardActivity.formMode) {
+            0, 1 -> SuccessWording(
+                R.string.complaint_register_success_msg,
+                R.string.complaint_register_number
+            )
+
+            2 -> SuccessWording(
+                R.string.suggestion_register_success_msg,
+                R.string.suggestion_register_number
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * throttleFirst passes only the first event in each 800 ms window, e.g. taps at 0, 300 and
+     * 900 ms deliver the ones at 0 and 900. If the view is not a MyButtonRegular, the safe cast
+     * gives null and the !! throws.
+     */
+    private fun wireButton(buttonId: Int, action: Int) {
+        disposables.add((getCachedView(buttonId) as? MyButtonRegular)?.let {
+            w.y(
+                it
+            )
+        }!!.throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(EnterOtpClickListener<Any?>(action, this)))
     }
 
     /**
